The settings and store redirects can crash the app. If the permission dialog's settings button is tapped on a device with no app-details settings screen, the app crashes. The broken-deeplink dialog's update button has the same flaw: if neither a store app nor a browser can open the listing, the fallback launch throws out of the click handler. These redirects should try sensible alternatives and, if none works, log the failure instead of crashing. Other screens should be able to open the store listing or the app's settings page the same safe way.

Besides openUrl, two places in this class send the user out of the app. The first is showSettingsDialog. Its positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from activity.getPackageName(), then calls activity.startActivity(intent) with no try or catch. The second is the update branch of showBrokenDeeplinkDialog. There the update button dismisses the dialog, builds a market details intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and starts it. If that throws ActivityNotFoundException, it starts a plain ACTION_VIEW intent for the web listing.

The weakness is the same in both. Starting an activity is not guaranteed to find a handler. The settings launch has no protection at all. The store launch protects only its first attempt: the fallback startActivity sits inside the catch block, so if it fails too, the exception escapes onClick and takes the process down. This can happen on a device with no store app and no usable browser, or with the browser disabled by a policy. Elsewhere the class already treats this case: openUrl catches ActivityNotFoundException and hands it to AnalyticsManager2's logException. The redirects should behave the same way.

There is a smaller inconsistency too. The store-app intent carries the three flags, which keep the page off the back stack and in its own task. The web fallback carries none. So the store page behaves differently depending on which handler happens to open it, and nothing suggests that difference is intended.

My plan is a small private helper, startFirstAvailable, that takes a context and any number of intents. It tries each in order and returns true as soon as one starts. It remembers the last ActivityNotFoundException. When every intent fails, it logs that exception through the same analytics call openUrl uses and returns false. I am not putting each fallback in its own try and catch. Nested catches are exactly how the current store code ended up with an unprotected second attempt, and a loop over an ordered list makes the order explicit and easy to extend.

On top of that helper sit two public methods. openStorePage(Activity) builds the market intent and the web intent and passes both to the helper. openAppSettings(Activity) builds the app-details intent, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the installed-apps list, where the user can still find the app), then Settings.ACTION_SETTINGS as a last resort. Both return the helper's boolean, so a caller can react if nothing opened. The two dialogs ignore that result: the deeplink dialog is already dismissed by then, and the settings dialog closes on its own button click. The dialogs then call these methods instead of carrying their own intent code, and screens outside the dialogs can open the store or settings the same safe way.

I keep both public methods taking an Activity rather than a Context. The store intent uses NEW_DOCUMENT and MULTIPLE_TASK, and the settings intent has no NEW_TASK flag. Started from a plain application context, both would need NEW_TASK. Adding that flag would change how today's dialog launches behave, so an Activity parameter is the honest contract. openUrl is different: it takes a Context and sets NEW_TASK. I leave it alone because it already handles its own failure.

Intent construction for the store moves into a small storeIntent(Uri) method that applies the three flags. Both store intents go through it, so the web fallback now gets the same flags as the market link. That is the one behaviour change a user could notice besides the crash going away. After leaving the store page in a browser, the user returns to the app instead of finding the listing still sitting in the browser's history for that task. I reword the existing flag comment inside this method rather than copying it, and explain why both intents share the flags.

The market and web prefixes become two private constants near the top of the class, holding exactly the strings the dialog uses today. The URIs the store sees do not change. For a package name p, the first intent still targets "market://details?id=" followed by p, and the fallback still targets the web details path followed by p. Keeping them as constants keeps the new method short and puts the two related strings next to each other.

Here is a device with neither a store app nor a browser, tapping update. Today the dialog is dismissed, the market startActivity throws, the catch runs, and the web startActivity throws again uncaught. The app crashes. Under the new code the dialog is still dismissed first, both attempts fail inside the loop, and logException receives the second exception. openStorePage returns false and the activity stays alive. On an ordinary phone with the store installed, both versions start the market intent on the first try with the same flags, so nothing changes there.

For the settings dialog, take a device whose settings app lacks the per-app details screen. Today the tap throws ActivityNotFoundException straight out of onClick. With the change, the app-details intent fails, the installed-apps list opens instead, and nothing is logged because a handler was found. Only if the main settings screen also fails does the helper log and return false. The dialog's message, its button labels and its cancel button stay as they are. Only the positive button's body shrinks to one call.

One edge case: when a later intent succeeds, failures of earlier intents are deliberately not logged. Falling back is the expected path on some devices, and logging every fallback would flood the analytics with non-errors. The helper logs only the last exception, so when everything fails there is one report, not one per attempt. I do not catch SecurityException. None of these intents targets a protected component, and widening the catch would hide real programming mistakes.

Comments need mending too. The file header says the methods are independent of one another, which stops being true once both dialogs share the redirect helpers, so I reword it. The showBrokenDeeplinkDialog Javadoc says the update button opens the store page; it now also says there is a browser fallback and that a failure is logged rather than thrown. The comment explaining the app-details page moves to openAppSettings, next to the code it describes, and that method's Javadoc spells out the fallback order.

For callers nothing breaks. InboxActivity and the messaging activity call showBrokenDeeplinkDialog with the same three arguments, and ProfileActivity calls showSettingsDialog with an activity and an action name. None of those signatures change, and no existing method changes its return type.

A test should pin down three things. The first attempt wins when it resolves. Each fallback is tried in order when the one before has no handler. When all fail, exactly one exception reaches the analytics callback and the method returns false without throwing. Under Robolectric this needs activity checking turned on so that unresolved intents throw the way they do on a device. The test should also assert that the web store intent carries the same three flags as the market intent, and that the settings chain starts with the "package" URI for the activity's own package.

@@ -1,7 +1,9 @@
 /*
  * Static view and dialog helpers: number text, keyboard focus, progress and alert dialogs,
  * backgrounds, URL opening, status bar styling, settings and store redirects, and drawable
- * tinting. The methods are independent of one another. setBackgroundCompat serves
+ * tinting. The settings and store redirects try a chain of intents and log, rather than throw,
+ * when no handler exists; the two dialogs that offer them share that logic. The other methods
+ * are independent of one another. setBackgroundCompat serves
  * AppUtils.applyTransactionStatus, and setNumberText relies on AppUtils.isWholeNumber. Because
  * they touch views and windows, they must run on the UI thread.
  */
@@ -35,6 +37,11 @@
 
 public class UiUtils {
 
+    // The store app handles the market link; the web listing is the fallback when it does not.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_PREFIX =
+            "http://play.google.com/store/apps/details?id=";
+
     /**
      * Whole values use intStringId with an int argument, and others use floatStringId with the
      * float. For example, 4.0f passes 4 and 4.5f passes 4.5, so the resources need matching
@@ -138,18 +145,29 @@
                         (R.string.settings_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //Open the specific App Info page:
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Opens this app's own details page in system settings, where the user can
-                        // grant the permission.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 }).setNegativeButton(activity.getResources().getString(R.string.settings_cancel),
                         null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant a permission.
+     * If the device has no such page, it falls back to the list of installed apps and then to the
+     * main settings screen. Returns whether any of them opened; when none does, the failure is
+     * logged rather than thrown.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        // Opens this app's own details page in system settings, where the user can grant the
+        // permission.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices lack the per-app page; the installed apps list still leads to it.
+        Intent installedApps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        return startFirstAvailable(activity, appDetails, installedApps, mainSettings);
     }
 
     public static void hideKeyboard(View editText) {
@@ -162,9 +180,10 @@
 
     /**
      * Shows a non-cancelable error dialog from a layout, so only its buttons close it. With
-     * update, the update button opens the store page and the dismiss button closes the dialog.
-     * Without it, the dismiss button is hidden and the update button, relabeled cancel, just
-     * closes.
+     * update, the update button closes the dialog and opens the store page, in the store app or,
+     * failing that, in a browser; if neither can open it, the failure is logged rather than
+     * thrown. The dismiss button closes the dialog. Without update, the dismiss button is hidden
+     * and the update button, relabeled cancel, just closes.
      */
     public static void showBrokenDeeplinkDialog(final Activity activity, @StringRes int messageRes,
             boolean update) {
@@ -196,21 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it in a fresh task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id="
-                                        + activity.getPackageName())));
-                    }
+                    openStorePage(activity);
                 }
             });
         } else {
@@ -225,6 +230,50 @@
         }
     }
 
+    /**
+     * Opens this app's listing in the store app, or in a browser when no store app handles the
+     * market link. Returns whether either opened; when neither does, the failure is logged rather
+     * than thrown, so the caller keeps running.
+     */
+    public static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent storeApp = storeIntent(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        Intent storeWeb = storeIntent(Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName));
+        return startFirstAvailable(activity, storeApp, storeWeb);
+    }
+
+    private static Intent storeIntent(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a fresh task. The store app and the web fallback get the
+        // same flags, so the page behaves alike whichever of them opens it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that has a handler, in the given order, and returns whether one
+     * started. Failures before a success are expected fallbacks and are not logged; when all
+     * intents fail, only the last failure is logged.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            AnalyticsManager2.getInstance().getAnalyticsCallback().logException(lastFailure);
+        }
+        return false;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         // Wraps for compat tinting and mutates so the tint does not spread to other drawables
         // sharing the same state; callers must use the returned drawable, not the original.
